When a note is being tagged, the dialog shows every stored tag as a chip under the name field, but typing does nothing to that list. With many tags the chips sit in a scroll area capped at 160 dp, and finding an existing tag means scrolling and reading. The list should narrow as the user types, matching names case-insensitively anywhere in the tag name. It should hide itself when nothing matches. Its height limit should follow the shorter or longer list instead of being decided once, 100 ms after the dialog opens.

In the marker-name case, the one where `_name` equals the special add-note string, `showEditor` makes `flAllTag` visible and calls `populateTags`. That method adds one `TextView` chip per stored tag. Each chip carries its `Tag` object through `setTag`, and tapping one copies its name into `etCategory`. The field and the chips are otherwise unconnected: the text the user types never changes which chips are shown. A user with dozens of tags gets a scroll box of names and has to hunt through it even after typing most of the name.

The height handling makes this worse. When tags exist, `populateTags` sets `svTagContainer` visible and posts a runnable 100 ms later. That runnable reads `flAllTag.getHeight()`, and if it exceeds 160 dp it replaces the scroll view's layout params with MATCH_PARENT by 160 dp plus a 16 dp top margin. The check runs once. If the list were to shrink afterwards, the box would stay 160 dp tall with empty space below the remaining chips. The fixed delay is also a guess about when the flow layout has been measured. So a filter alone would leave a badly sized box, and the sizing has to follow the list from then on.

The behaviour I want: while the tag list is present, every text change in `etCategory` hides the chips whose tag name does not contain the typed text and shows those that do. The text is trimmed and compared case-insensitively. An empty field shows everything, which is also the starting state, because in the marker case the field begins empty. If nothing matches, the whole scroll area goes away. The button row then gets back the margins it had before `populateTags` zeroed them, so the dialog looks the same as it does when there are no tags at all.

For the comparison I read the name from the `Tag` object stored on each chip, not from the chip's text. `populateTags` already stores that object, and it is the value the click handler uses. I run the name through `Utility.getSafeString`, which the file already uses on `_name`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Children whose tag is not a `Tag` are skipped, which keeps the filter safe if anything else ever lands in `flAllTag`.

Hiding chips by setting them `View.GONE` is cheaper than rebuilding the flow layout on each keystroke, and it keeps the click listeners and stored tags intact. It does rely on the custom `FlowLayout` skipping gone children when it measures and places them. That is the normal contract for a `ViewGroup`, and it is probably honoured, but it still has to be checked in that class.

For sizing I replace the one-shot `Handler().postDelayed` with an `OnGlobalLayoutListener` on `flAllTag`'s view tree observer. After every layout pass it compares the flow layout's real height with 160 dp. It changes the scroll view's params only when the capped state actually flips, and a boolean field remembers the current state. That prevents a feedback loop. Capping changes only the scroll view's own height, not the height of the flow layout inside it, because a scroll view measures its child without limit. So one layout after a flip, the state is already stable.

The capped params stay exactly as they are today: MATCH_PARENT, 160 dp, 16 dp top margin. Uncapping needs the params the layout was inflated with, and I cannot rebuild them by hand. So on the first check, which always comes before any capping, I copy the scroll view's current `LinearLayout.LayoutParams` into a field. From then on I restore a fresh copy of it. The existing code already gives `svTagContainer` a `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout` and the cast is sound.

Showing and hiding the list also has to handle the button row margins. Today they are set to zero right after the list is made visible, and nothing ever puts them back because the list never hides. I move this into one method that shows or hides the list. The first time it runs, it records the inflated left, top, right and bottom margins of `llButtonContainer`. It zeroes them when showing and restores them when hiding. It also calls `setLayoutParams` afterwards. The old code could skip that because it ran before the first layout, but a change made while the dialog is on screen needs the relayout request. The comment about removing the margins while the list is shown stays true, and I keep it beside that logic.

The watcher is attached in the `else` branch of `showEditor`, right after `populateTags`, so it exists only in the marker case where the chips exist. In the other cases `flAllTag` is never populated, and there is nothing to filter. The filter also returns early when the flow layout holds no tag chips. This keeps the documented behaviour that with no stored tags the scroll container keeps its layout visibility and the button margins stay unchanged. Without that guard, the first keystroke would count zero matches and force the container to GONE.

Here are two examples with stored tags "Work", "Workout" and "Travel". Typing "wo" today leaves all three chips visible. With the change, " WO " or "wo" both trim and lowercase to "wo", so "Work" and "Workout" stay and "Travel" becomes GONE. Typing "zz" today still shows all three. With the change it hides every chip, sets `svTagContainer` to GONE and restores the button row's original margins. Deleting the text brings all three back and zeroes the margins again. Tapping the "Work" chip writes "Work" into the field, and the watcher then narrows the list to "Work" and "Workout". That is consistent, since both contain the text.

For height, take a tag list tall enough to exceed 160 dp. Today it is capped once and stays capped whatever happens. With the change it is capped on the first layout where the flow layout measures over 160 dp. Filtered down to a couple of chips, the next layout sees a height under the limit and restores the inflated params, so the box shrinks to fit. Clearing the filter caps it again.

Nothing else in the flow changes. The OK handler still reads the raw field text, and the marker case still skips the duplicate check, so an existing tag name is still accepted and passed to the callback. Titles, hints and the focus request are untouched, and the `Handler` import stays for that focus request. The call shape `showEditor(tagId, currentLabel, mode, callback)` keeps its signature and its results. The new imports are `Editable`, `TextWatcher`, `ViewTreeObserver` and `Locale`.

A test should pin down several things: case-insensitive substring matching with trimming; that an empty query shows every chip; that zero matches hide the container and restore the recorded button margins; that a later match brings both back; that with no stored tags typing leaves the container and margins as inflated; and that the scroll area switches between the 160 dp capped params and the inflated params as the visible list crosses the limit in either direction.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,17 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagEditDialog extends BaseDialogView
 {
     DialogCategoryInputBinding binding;
+
+    // Scroll area params and button row margins as inflated, kept so they can be restored when
+    // the filtered tag list shrinks below the cap or is hidden.
+    private LinearLayout.LayoutParams svDefaultLayoutParams;
+    private int[] buttonContainerMargins;
+    private boolean tagContainerCapped = false;
 
     public TagEditDialog(Context _context)
     {
@@ -66,29 +76,99 @@
         // margins are left unchanged.
         if (_tags.size() > 0)
         {
-            binding.svTagContainer.setVisibility(View.VISIBLE);
-
-            // The height is checked 100 ms later, once the flow layout has been measured. A list
-            // taller than 160 dp is capped at 160 dp and gets a 16 dp top margin.
-            new Handler().postDelayed(new Runnable()
+            showTagList(true);
+
+            // The height is checked after every layout of the flow layout, so the cap follows
+            // the list as the filter hides or shows chips.
+            binding.flAllTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
-                public void run()
-                {
-                    if (binding.flAllTag.getHeight() > Utility.dip2px(context, 160))
-                    {
-                        LinearLayout.LayoutParams _svLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 160));
-                        _svLayoutParams.setMargins(0, Utility.dip2px(context, 16), 0, 0);
-
-                        binding.svTagContainer.setLayoutParams(_svLayoutParams);
-                    }
-                }
-            }, 100);
-
-            // Removes the button row margins while the tag list is shown.
-            LinearLayout.LayoutParams _containerLayout = (LinearLayout.LayoutParams) binding.llButtonContainer.getLayoutParams();
+                public void onGlobalLayout()
+                {
+                    updateTagContainerHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the tag scroll area. Removes the button row margins while the tag list is
+     * shown and puts back their inflated values when it is hidden.
+     */
+    private void showTagList(boolean _shown)
+    {
+        LinearLayout.LayoutParams _containerLayout = (LinearLayout.LayoutParams) binding.llButtonContainer.getLayoutParams();
+        if (buttonContainerMargins == null)
+        {
+            buttonContainerMargins = new int[]{_containerLayout.leftMargin, _containerLayout.topMargin, _containerLayout.rightMargin, _containerLayout.bottomMargin};
+        }
+
+        binding.svTagContainer.setVisibility(_shown ? View.VISIBLE : View.GONE);
+        if (_shown)
             _containerLayout.setMargins(0, 0, 0, 0);
-        }
+        else
+            _containerLayout.setMargins(buttonContainerMargins[0], buttonContainerMargins[1], buttonContainerMargins[2], buttonContainerMargins[3]);
+        binding.llButtonContainer.setLayoutParams(_containerLayout);
+    }
+
+    /**
+     * A list taller than 160 dp is capped at 160 dp and gets a 16 dp top margin. A shorter list
+     * gets the inflated params back. The params change only when the capped state flips.
+     */
+    private void updateTagContainerHeight()
+    {
+        if (svDefaultLayoutParams == null)
+        {
+            svDefaultLayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) binding.svTagContainer.getLayoutParams());
+        }
+
+        int _maxHeight = Utility.dip2px(context, 160);
+        boolean _capped = binding.flAllTag.getHeight() > _maxHeight;
+        if (_capped == tagContainerCapped)
+            return;
+
+        tagContainerCapped = _capped;
+        if (_capped)
+        {
+            LinearLayout.LayoutParams _svLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _maxHeight);
+            _svLayoutParams.setMargins(0, Utility.dip2px(context, 16), 0, 0);
+
+            binding.svTagContainer.setLayoutParams(_svLayoutParams);
+        }
+        else
+        {
+            binding.svTagContainer.setLayoutParams(new LinearLayout.LayoutParams(svDefaultLayoutParams));
+        }
+    }
+
+    /**
+     * Shows only the tag chips whose name contains the trimmed query, ignoring case. An empty
+     * query shows all of them, and no match hides the scroll area. Without stored tags nothing
+     * changes.
+     */
+    private void filterTags(String _query)
+    {
+        String _key = Utility.getSafeString(_query).trim().toLowerCase(Locale.ROOT);
+        int _tagCount = 0;
+        int _visibleCount = 0;
+        for (int i = 0; i < binding.flAllTag.getChildCount(); i++)
+        {
+            View _child = binding.flAllTag.getChildAt(i);
+            if (!(_child.getTag() instanceof Tag))
+                continue;
+
+            _tagCount++;
+            String _tagName = Utility.getSafeString(((Tag) _child.getTag()).tagName).toLowerCase(Locale.ROOT);
+            boolean _match = _key.length() == 0 || _tagName.contains(_key);
+            _child.setVisibility(_match ? View.VISIBLE : View.GONE);
+            if (_match)
+                _visibleCount++;
+        }
+
+        if (_tagCount == 0)
+            return;
+
+        showTagList(_visibleCount > 0);
     }
 
     @Override
@@ -135,6 +215,26 @@
             binding.flAllTag.setVisibility(View.VISIBLE);
 
             populateTags();
+
+            // Typing narrows the stored tags to those whose name contains the typed text.
+            binding.etCategory.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence _s, int _start, int _before, int _count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable _s)
+                {
+                    filterTags(_s.toString());
+                }
+            });
         }
 
         if (_type == 1)
